Quick horizontal flicks on the article switcher almost never turn the page. A short, fast flick that does not reach the full drag distance is ignored. The fling check has two faults. Its required end position contradicts the direction of the measured velocity. It also reads a velocity that stops being updated once the switcher takes over the gesture. Flings should navigate the same way drags do: a rightward flick shows the previous item and a leftward flick shows the next. The speed should be measured over the whole gesture up to release. This matters most on tablets, where the drag distance is long.

handleSwipe decides a gesture in two passes. The first is meant to catch fast flings. It reads the horizontal velocity from the tracker. If the velocity is above flingVelocity it checks `touchX + this.swipeSlop < downX` and shows the previous item. If it is below -flingVelocity it checks `touchX > downX + this.swipeSlop` and shows the next item. The second pass is a plain drag check. `downX < touchX` (finger moved right) shows the previous item, and the other branch shows the next. Both branches need more than minSwipeDistance of travel within 500 ms.

The sign of a VelocityTracker's X velocity follows x. A positive value means the finger is moving right, so it ends to the right of where it went down. The first fling branch therefore pairs a rightward velocity with a finger that must end more than swipeSlop to the left of the down point. The second pairs a leftward velocity with a finger that must end to the right. For a normal one-way flick those conditions never hold together. The branches are only reachable when the finger reverses direction before lifting. Even then they pick the direction the drag pass would reject: a reversal that ends on the left with a rightward velocity shows the previous item, while the drag pass maps an end on the left to the next item. The comments "right to left" and "left to right" on those branches say the opposite of what the velocity signs mean.

The second fault is where the tracker is fed. Today only onInterceptTouchEvent calls addMovement. Once the switcher intercepts, the framework stops consulting onInterceptTouchEvent for the rest of that gesture, and every later MOVE and the UP go to onTouchEvent. The same happens when no child claims the DOWN: the switcher becomes the target right away and never sees the MOVEs in the intercept method. In both cases the tracker holds only the first few samples, or just the DOWN. computeCurrentVelocity(1000) in handleSwipe then reports the speed at the very start of the drag, or nothing at all, rather than the speed at release.

So the fling pass is doubly broken, and short fast swipes fall through to the drag pass. There they fail the distance test. At density 2 minSwipeDistance is 160 px. On tablets it is a flat 300 px, while flingVelocity is raised to 1500 and swipeSlop to 120. That tablet setup clearly expects flings to carry short swipes.

My plan for the tracker is a small private helper that obtains the tracker lazily and adds the event. onInterceptTouchEvent calls it where it now obtains and adds inline. onTouchEvent calls it as well, inside the existing isClickable() block, before the switch that hands UP and CANCEL to handleSwipe. The UP is therefore in the tracker when the velocity is computed. I gate the onTouchEvent call on isEnabled() and swipeEnabled, the same conditions under which onInterceptTouchEvent feeds the tracker today. That way a switcher with swiping turned off gets no velocity samples, exactly as before. The drag pass of handleSwipe still runs for it as it does now; changing that is a separate question.

Double feeding is the one thing to avoid. The framework always asks onInterceptTouchEvent about an ACTION_DOWN, and that method adds the DOWN before anything else. When no child takes the DOWN, the same event then reaches onTouchEvent. So onTouchEvent skips ACTION_DOWN and tracks everything after it. An event that onInterceptTouchEvent answers with true is not delivered to the switcher's own onTouchEvent; the child gets a CANCEL instead. So later events are never seen by both methods. I prefer this over remembering the last event time and action in extra fields: it relies only on the dispatch order and adds no state.

The helper also clears the tracker when it is handed a DOWN and a tracker already exists. The velocity read in handleSwipe then covers only the current gesture, whether or not the previous gesture ended in handleSwipe. In the intercept method's UP/CANCEL case, the gesture ends without reaching handleSwipe. A child is the target and receives the UP, or the double-tap path returns true and the child gets a CANCEL. So I release the tracker there too, and the "recycled, so each gesture starts fresh" promise holds for gestures the switcher never takes over. handleSwipe's own recycle moves into a second small helper so both places release it the same way. handleSwipe still reads the velocity before releasing, so its comment about recycling stays true.

For direction, I swap the position conditions so they agree with the velocity sign and with the drag pass. A velocity above flingVelocity now needs `touchX > downX + this.swipeSlop` and shows the previous item. A velocity below -flingVelocity needs `touchX + this.swipeSlop < downX` and shows the next item. The 1.5 ratio, the 80 px minimum and the outer `Math.abs(velocityX) > Math.abs(velocityY)` guard stay as they are. I considered swapping which listener method each branch calls instead. That would make rightward flings go to the next item while rightward drags go to the previous one, which contradicts the drag pass and the behaviour NewsActivity already gets from drags. Keeping the drag mapping as the reference is the only consistent choice. I also fix the two direction comments and the comment describing the fling conditions.

Here is a phone at density 2 (minSwipeDistance 160, flingVelocity 1000, swipeSlop 50) with a quick rightward flick. Down at x 100, up at x 230, 10 px of vertical travel, over about 150 ms. Today the tracker stops at the interception point, so the reported velocity is whatever the first samples give. Even if it exceeds 1000, the first branch needs 230 + 50 < 100, which fails. The drag pass then sees absX 130, which is not above 160, so nothing happens. With the change the tracker includes the release. A velocity in the low thousands passes the 1000 threshold, 230 > 150 holds, 130 > 15 and 130 > 80 hold, and showPreviousItem fires.

A slow rightward drag of 200 px in 300 ms with 50 px vertical is decided today by the drag pass and shows the previous item. With the change, if the release velocity happens to exceed 1000, the fling pass catches it first, but it also shows the previous item. If not, the drag pass decides as before, so the outcome is the same either way.

One behaviour does change on purpose. Take a gesture that moves left and then flicks back right, with the finger lifting more than swipeSlop left of the down point and a release velocity above flingVelocity. Today that shows the previous item through the old first branch. Afterwards neither fling branch matches. The drag pass sees an end point left of the down point and shows the next item if the distance and the 500 ms limit allow, or nothing otherwise. That matches how the same end position is treated when the finger lifts slowly.

The header comment says onInterceptTouchEvent feeds the VelocityTracker. I extend it to say onTouchEvent keeps feeding it for the rest of the gesture before handing UP or CANCEL to handleSwipe. The comment above the lazy obtain in the intercept method also needs rewording, since obtaining now happens in the helper.

A test should pin down four things with synthetic MotionEvents on a clickable switcher with a listener. A fast short rightward gesture delivered partly through onInterceptTouchEvent and then through onTouchEvent calls showPreviousItem, and a fast short leftward one calls showNextItem. A gesture whose DOWN nobody claims is tracked from its first event, without a duplicate DOWN. A slow vertical gesture still returns false. With swiping disabled, no fling can fire.

@@ -2,8 +2,9 @@
  * Turns horizontal drags and flings over a ViewSwitcher into previous/next calls on an
  * OnSwipingListener, while children still receive touches. onInterceptTouchEvent records the down
  * point and feeds a VelocityTracker. It sets swipeState to 1 once horizontal travel beats vertical
- * travel by more than the touch slop, and from then on intercepts events. onTouchEvent hands the
- * UP or CANCEL to handleSwipe, which releases the tracker and picks a direction. updateSwipeConfig
+ * travel by more than the touch slop, and from then on intercepts events. onTouchEvent keeps
+ * feeding the tracker for the rest of the gesture and hands the UP or CANCEL to handleSwipe,
+ * which releases the tracker and picks a direction. updateSwipeConfig
  * scales the thresholds by screen density and widens them on tablets, and setTheme re-applies the
  * resolved background unless the stable mask blocks it.
  */
@@ -118,6 +119,12 @@
         // Only a clickable switcher handles swipes: UP and CANCEL decide the swipe, and MOVE is
         // consumed once swipeState marks a horizontal drag.
         if (isClickable()) {
+            // After interception, and for gestures no child claims, the remaining events arrive
+            // here instead of in onInterceptTouchEvent, so the tracker is fed here as well. The
+            // DOWN is skipped because onInterceptTouchEvent always sees it first and has added it.
+            if (isEnabled() && swipeEnabled && evt.getAction() != MotionEvent.ACTION_DOWN) {
+                trackMovement(evt);
+            }
             switch (evt.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -146,12 +153,9 @@
         }
         final int action = evt.getAction();
 
-        // The tracker is obtained lazily and recycled in handleSwipe, so each gesture starts with
-        // a fresh one.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(evt);
+        // Events seen before the switcher intercepts are tracked here; onTouchEvent tracks the
+        // rest of the gesture, so the velocity at release covers the whole movement.
+        trackMovement(evt);
         if (swipeState == 1) {
             return true;
         }
@@ -171,6 +175,9 @@
             }
             case MotionEvent.ACTION_CANCEL:// like scrolling or dragging, ignore it
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without reaching handleSwipe, so the tracker is released
+                // now and the next gesture obtains a new one.
+                releaseVelocityTracker();
                 if (doubleTap) {
 
                     // With double tap enabled, an UP within 100 ms of the second down that moved
@@ -216,6 +223,29 @@
     }
 
     /**
+     * Adds the event to the velocity tracker, obtaining one if needed. A DOWN clears any samples
+     * left from an earlier gesture, so the velocity read in handleSwipe covers this gesture only.
+     */
+    private void trackMovement(MotionEvent evt) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(evt);
+    }
+
+    /**
+     * Recycles the velocity tracker, if any, so the next gesture obtains a new one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Decides the gesture in two passes, a fast horizontal fling first and then a drag that is
      * long enough and ends within 500 ms. Returns true once a direction is chosen, even with no
      * listener set, and false for mostly vertical or too short motion.
@@ -240,29 +270,29 @@
         } else {
             velocityX = velocityY = this.velocityX = 0;
         }
-        if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-        }
+        releaseVelocityTracker();
         float absX;
         float absY;
         absX = Math.abs(touchX - downX);
         absY = Math.abs(touchY - downY);
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            // The fling also needs the finger to end more than swipeSlop left of the down point,
-            // horizontal travel over 1.5 times vertical, and more than 80 px of horizontal travel.
-            if (this.velocityX > this.flingVelocity) {// right to left
-                if (touchX + this.swipeSlop < downX && absX > 1.5 * absY && absX > 80) {
+            // A positive velocity means the finger moves right, so the fling also needs it to end
+            // more than swipeSlop right of the down point, horizontal travel over 1.5 times
+            // vertical, and more than 80 px of horizontal travel. Like a rightward drag, it shows
+            // the previous item.
+            if (this.velocityX > this.flingVelocity) {// left to right
+                if (touchX > downX + this.swipeSlop && absX > 1.5 * absY && absX > 80) {
                     if (swipingListener != null) {
                         swipingListener.showPreviousItem();
                     }
                     return true;
                 }
             }
-            // Velocity below -flingVelocity with the finger ending more than swipeSlop right of
-            // the down point, under the same ratio and 80 px limits, goes to the next item.
-            if (this.velocityX < -this.flingVelocity) {// left to right.
-                if (touchX > downX + this.swipeSlop && absX > absY * 1.5 && absX > 80) {
+            // Velocity below -flingVelocity with the finger ending more than swipeSlop left of
+            // the down point, under the same ratio and 80 px limits, goes to the next item, like
+            // a leftward drag.
+            if (this.velocityX < -this.flingVelocity) {// right to left.
+                if (touchX + this.swipeSlop < downX && absX > absY * 1.5 && absX > 80) {
                     if (swipingListener != null) {
                         swipingListener.showNextItem();
                     }
